Looking up a boar by farm and ear tag sends the tag exactly as entered, so a stray space or line break around it can make an existing boar look missing. The lookup should ignore blanks around the tag, including full-width ones, and keep inner characters unchanged.

queryChange splits the request into farmId and earnock and hands both straight to queryChangeBoar. Nothing on that path looks at the tag's content, so whatever surrounds it travels to the service as part of the search key. Ear tags are probably typed or scanned, and both leave residue easily: a keyboard adds a trailing space, a scanner may append a line break. Unless the server cleans the value itself, which still has to be checked, the key then matches no boar.

I want to clean the value in queryChange, because this is where the tag is taken out of the request and every lookup through this method benefits. Writing the cleaned tag back into the request would alter an object the caller owns, so only the argument changes. Plain String.trim() is tempting but falls short: it keeps the full-width space U+3000, which Chinese input methods commonly produce. Character.isWhitespace recognises that character as well as ordinary spaces, tabs and line breaks, so a small private helper that walks in from both ends with it fits better.

For a tag entered as " A102" followed by a full-width space, the service receives all six characters today; afterwards it receives "A102". A tag such as "A 102" goes out the same before and after, since only the ends are touched. A null tag is still passed on as null, so I add no new failure there. A tag of nothing but blanks becomes an empty string, the same as a field left empty, and I leave the answer to that with the server.

A test should pin the argument reaching queryChangeBoar for those four cases, plus a trailing line break, and check that farmId arrives unaltered. One thing to confirm is that stored tags do not themselves carry outer blanks, because an exact match on such a tag would stop working.

@@ -50,7 +50,9 @@
     public ApiResult<ChangeBoarQueryResult> queryChange(ChangeBoarQueryReq req) throws IOException, BizException {
         // The service takes separate arguments, so the request is split into farmId and earnock
         // here. The service method is named queryChangeBoar, not queryChange.
-        return execute(ApiService.Factory.build().queryChangeBoar(req.getFarmId(),req.getEarnock()));
+        // Blanks around the ear tag are input residue and must not take part in the match.
+        String earnock = stripEarnock(req.getEarnock());
+        return execute(ApiService.Factory.build().queryChangeBoar(req.getFarmId(),earnock));
     }
 
     @Override
@@ -70,6 +72,25 @@
     @Override
     public ApiResult<ChangeBoarPigsBatchResult> queryTransferBatchPigs(ChangeBoarPigsBatchReq req) throws IOException, BizException {
         return execute(ApiService.Factory.build().queryTransferBatchPigs(req));
+    }
+
+    /**
+     * Removes blanks at both ends of an ear tag. String.trim() would keep the full-width space
+     * (U+3000) that Chinese input methods produce.
+     */
+    private static String stripEarnock(String earnock) {
+        if (earnock == null) {
+            return null;
+        }
+        int start = 0;
+        int end = earnock.length();
+        while (start < end && Character.isWhitespace(earnock.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(earnock.charAt(end - 1))) {
+            end--;
+        }
+        return earnock.substring(start, end);
     }
 
     public static class ChangeBoarListLoader extends DataLoader<ChangeBoarListReq, ChangeBoarListResult, ApiResult<ChangeBoarListResult>>{
